The color and drawable lookups here, including the status bar tint, use the old resource calls that carry no theme. Those calls are deprecated on current platform levels. Worse, any color or drawable that refers to a theme attribute cannot be resolved correctly through them: a tinted vector icon or a selector color built on a theme color either fails or comes out wrong. Lookups should resolve against the application theme, and the status bar color against the activity's own theme, wherever the platform allows. Plain colors and drawables must keep giving exactly what they give today.

Today getDrawableAsId calls Resources.getDrawable(int), and getColorAsId calls Resources.getColor(int), both on the resources of AppApplication.getInstance(). setWindowStatusBarColor also reads its color with activity.getResources().getColor(colorResId). None of these calls passes a theme. The single-argument getDrawable has been deprecated since API 22 and the single-argument getColor since API 23. The deprecation matters less than the reason behind it: a resource that refers to a theme attribute needs a theme to resolve. Without one, the framework either cannot fill in the attribute or falls back to whatever default the resource carries.

This matters in practice because the helpers are used for icons handed straight to views. Examples are the password-visibility icon on the login screen, the disabled add-goods icon on the home page and the "next" arrow on the revenue record screen. Text and grid colors in charts and widgets also go through them. Once any of those resources starts using a theme attribute, for instance a vector tinted with a theme color or a selector whose color comes from the theme, these helpers would stop producing what the same resource produces when it is inflated from xml. The status bar helper has the same gap. InventoryCardActivity and SupplierGoodsActivity pass ordinary color ids now, but the activity's theme is right there and simply goes unused.

The fix is to route both kinds of lookup through two small private helpers. Each helper picks the overload by platform level. The color helper calls Resources.getColor(int, Theme) on API 23 and up, where that overload exists, and falls back to getColor(int) below that. The drawable helper calls Resources.getDrawable(int, Theme) on API 21 and up, and falls back to getDrawable(int) on older devices. Both fallbacks are the exact calls the file makes today. That keeps old devices on identical behaviour, and the deprecation warning is confined to two spots marked with @SuppressWarnings("deprecation").

I considered swapping each call inline with its own version check. That would repeat the same branch in getColorAsId and in setWindowStatusBarColor, and the drawable branch would sit alone in getDrawableAsId. Helpers that take the Resources and the Theme as parameters let each caller decide which theme counts. That matters because the two public paths want different ones. getDrawableAsId and getColorAsId have no Context parameter and always go through AppApplication.getInstance(), so the only theme available is the application's, from getTheme() on that instance. setWindowStatusBarColor receives an Activity, and the activity's theme is the right one there, since an activity can be themed differently from the application.

The callers must not notice any of this for the resources they pass now. A plain color such as R.color.deep_black or R.color.extra_light_silver resolves to the same ARGB int with or without a theme. A plain bitmap mipmap such as R.mipmap.login_icon_password_hide yields the same kind of drawable either way. The public signatures, getDrawableAsId(int) returning Drawable and getColorAsId(int) returning int, stay exactly as they are. So every existing call, including the ones that cast or pass the result straight into setCompoundDrawablesWithIntrinsicBounds or setTextColor, keeps compiling and gets the same value.

For edge cases, an unknown id still throws Resources.NotFoundException from the theme-aware overloads just as it does from the old ones. getDrawableAsId and getColorAsId therefore still propagate it to the caller. In setWindowStatusBarColor the existing try/catch still prints and swallows it, so the comment describing that catch stays true. The LOLLIPOP guard around the status bar code is untouched. Inside it, the color helper still takes its own API 23 branch, so on API 21 and 22 the status bar color is resolved exactly as today. A null theme is not a concern, because both Application and Activity always return a theme from getTheme().

Here are two concrete inputs. Take R.color.deep_black on an API 23 device. Today getColor(int) returns its ARGB value. With the new helper, getColor(int, theme) returns the same value, because the color references nothing in the theme, and the status bar is painted identically. Now take a hypothetical vector drawable whose fill is a theme attribute, on an API 26 device. Today getDrawable(int) resolves it with no theme, so the attribute is left unresolved. With the change it resolves through the application theme, the same way an ImageView inflated from a layout would show it.

Nothing else in the file needs to move. getDimensAsId, the string lookups and getStringArrayAsId have no theme-aware counterpart that behaves differently, so they stay as they are. Build is already imported and Resources.Theme is reachable through the existing Resources import, so no new import is needed. Build.VERSION_CODES.M should be available as long as the compile level is at least 23, which is probably the case given the file already relies on LOLLIPOP-level window APIs.

A test should pin down two things. First, for a plain color resource, getColorAsId returns the same int it returned before on both sides of the API 23 boundary. Second, for a color or drawable that refers to a theme attribute, the result on API 23+ (colors) or API 21+ (drawables) matches what the application theme defines. On the status bar side, a test activity with its own theme should get its status bar color resolved from that theme rather than the application's.

@@ -53,11 +53,18 @@
      * 根据id得到图片
      */
     public static Drawable getDrawableAsId(int id) {
-        return AppApplication.getInstance().getResources().getDrawable(id);
+        // Resolved against the application theme, so drawables that refer to theme attributes come
+        // out the same as when they are inflated from xml.
+        AppApplication app = AppApplication.getInstance();
+        return resolveDrawable(app.getResources(), app.getTheme(), id);
     }
 
+    /**
+     * 根据id得到颜色,按应用主题解析
+     */
     public static int getColorAsId(int colorId) {
-        return AppApplication.getInstance().getResources().getColor(colorId);
+        AppApplication app = AppApplication.getInstance();
+        return resolveColor(app.getResources(), app.getTheme(), colorId);
     }
 
 
@@ -79,10 +86,38 @@
                 // The window only paints the color given to setStatusBarColor when it draws the
                 // system bar backgrounds itself, so this flag is added first.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(activity.getResources().getColor(colorResId));
+                // The color is resolved against the activity's own theme, which may differ from
+                // the application theme.
+                window.setStatusBarColor(resolveColor(activity.getResources(), activity.getTheme(), colorResId));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按系统版本解析颜色
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Resources resources, Resources.Theme theme, int colorId) {
+        // Resources.getColor(int, Theme) only exists from API 23; older devices keep the lookup
+        // without a theme, exactly as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorId, theme);
+        }
+        return resources.getColor(colorId);
+    }
+
+    /**
+     * 按系统版本解析图片
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable resolveDrawable(Resources resources, Resources.Theme theme, int drawableId) {
+        // Resources.getDrawable(int, Theme) only exists from API 21; older devices keep the lookup
+        // without a theme, exactly as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(drawableId, theme);
+        }
+        return resources.getDrawable(drawableId);
+    }
 }
